The link account layout keeps its helpers-changed callback to itself. The screen that hosts it has no way to learn that the callback has run, so it cannot refresh anything of its own that depends on the layout's constraints. Let a host optionally supply a function when it constructs the renderer, to be run each time that callback runs, after the layout's own handling has finished. If a later renderer supplies a different function, that one should be used. Hosts that supply nothing must keep constructing the renderer as they do today and get the same behaviour.

The renderer takes two booleans and nothing else. Inside invoke it holds a callback built from rememberedFlag and constraintSet, casts it to Function0 under the name onHelpersChanged, and that object is what the content lambda receives, as the header comment says. Nothing in the constructor lets a host take part in that moment. The need is therefore a missing entry point, not a wrong result: the signal exists, but it ends inside the layout.

The smallest fitting option is a third constructor argument of type Function0, the type the callback already has, so no new listener interface is needed. I keep the two-argument constructor and let it delegate with null for the listener, which leaves every present construction compiling and meaning what it means now. The new field is public and final like showLink and showDetails, so a renderer remains a fixed set of values once built.

The obvious alternative is to put the listener into the callback object at the point where it is stored with k0. That would be wrong for this file. The header says a value is built fresh when its read gives EMPTY, and the callback takes only the flag and the constraint set. A listener captured there would stay with the stored object, so a second renderer with another listener at the same position would still run the first one. Guarding against that would need a change check plus a rebuild of an object that otherwise has no reason to be replaced.

Giving the joined function a remembered slot of its own is another route, but it adds a read, and invoke casts each read to a particular type by position. I would rather leave that sequence alone. Joining the two functions right after the cast costs one small allocation per full pass, and only when a listener is present. It also reads the field of the renderer that is running, so a replaced listener is picked up on the next full pass with no comparison at all.

Order matters. The layout's own callback has to run first, because it works on the flag state and the constraint set, and a host reacting to the event should do so after that handling, not before. The joined function returns whatever the layout's callback returned, so the listener's own return value is ignored. If the layout's callback throws, the listener does not run and the exception passes through; if the listener throws, that passes through as well. I see no reason to swallow either.

Two inputs show the difference. With new LinkAccountRenderer(true, false), onHelpersChanged is the stored callback today, and it is that same object afterwards, because a null listener returns the first function unwrapped. With new LinkAccountRenderer(true, false, refresh), which has no equivalent now, running onHelpersChanged once runs the stored callback once, then refresh once, and yields the stored callback's result. If the next full pass runs a renderer built with reload instead, onHelpersChanged from that pass runs the same stored callback and then reload, and never refresh.

One thing callers should know is that the listener probably runs close to composition work, since the content lambda decides when the callback fires. A listener that does heavy work, or that writes state which makes this layout run again, could cause repeated passes. I put a short warning on the constructor. The exact moment at which the content lambda invokes the callback still has to be checked, so the comment promises only the order relative to the layout's callback, not a particular phase.

A test should pin three things: that the two-argument form leaves helpersListener null, that a supplied listener runs once per run of the callback and after it, and that swapping renderers between passes switches listeners while the stored callback stays the same. The header comment also needs a sentence, because its account of what the content lambda gets would otherwise be incomplete once a listener is supplied.

@@ -4,7 +4,8 @@
  * state, a constraint set, a tracker state, the measure policy, a callback and a semantics lambda.
  * Any read that gives EMPTY is built fresh. The policy gets the tracker, measurer, constraint set
  * and flag, the callback gets the flag and constraint set, and the content lambda gets the
- * tracker, scope, callback and both booleans.
+ * tracker, scope, callback and both booleans. When a helpers listener is given, the callback that
+ * the content lambda gets runs the remembered one first and the listener after it.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -20,10 +21,26 @@
 public final class LinkAccountRenderer implements Function2 {
     public final boolean showLink;
     public final boolean showDetails;
+    // Run after the layout's own helpers-changed callback, or null when the host wants no notice.
+    public final Function0 helpersListener;
 
     public LinkAccountRenderer(boolean showLink, boolean showDetails) {
+        this(showLink, showDetails, null);
+    }
+
+    /**
+     * Builds a renderer that also tells the host when the layout's helpers change.
+     *
+     * The listener runs each time the layout's helpers-changed callback runs, once that callback
+     * has returned. Its own return value is ignored. Keep it short, and do not write state from it
+     * that makes this layout run again every time.
+     *
+     * @param helpersListener the function to run, or null for none
+     */
+    public LinkAccountRenderer(boolean showLink, boolean showDetails, Function0 helpersListener) {
         this.showLink = showLink;
         this.showDetails = showDetails;
+        this.helpersListener = helpersListener;
     }
 
     @Override
@@ -91,7 +108,9 @@
                         rememberedFlag, constraintSet);
                 composerImpl.k0(callbackValue);
             }
-            Function0 onHelpersChanged = (Function0) callbackValue;
+            // The listener is joined on here and not remembered. This adds no read to the fixed
+            // order, and each full pass uses the listener of the renderer that is running.
+            Function0 onHelpersChanged = withListener((Function0) callbackValue, this.helpersListener);
             boolean measurerChanged = composerImpl.j(measurer);
             Object semanticsValue = composerImpl.N();
             // The semantics lambda captures only the measurer, so it is rebuilt when j(measurer)
@@ -112,4 +131,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns callback itself when there is no listener. Otherwise returns a function that runs
+    // callback, then listener, and gives back the result of callback.
+    private static Function0 withListener(Function0 callback, Function0 listener) {
+        if (listener == null) {
+            return callback;
+        }
+        return () -> {
+            Object result = callback.invoke();
+            listener.invoke();
+            return result;
+        };
+    }
 }
